In the seminar list, each course row lays out every one of its course schedules. A course with many schedules makes its row very tall and pushes the following courses far down, so the list is hard to scan. Screens should be able to choose how many schedules a row shows at first. A row with more than that should offer a way to open the rest and close them again, and it should stay as the user left it while scrolling. Screens that choose nothing must look and behave exactly as they do today, including schedule clicks.

In convert, a real course row takes whatever getBusinessCourseSchedules returns, hands it whole to a new SeminarListClassListAdapter and sets that on the RecyclerView found under rc_class_item. Nothing between the bean and the nested adapter looks at how long the list is. The row is therefore as long as the course's schedule, and nobody using this adapter can influence that.

With a concrete course the effect is plain. Take one with eight schedules: today sublist holds eight entries, the nested adapter gets eight, and the row offers eight. The next course starts only after all of them. A course with two schedules looks fine, so the trouble grows with the data, and the screen has no means of answering it.

What I want is an optional limit on the outer adapter. It starts at a value meaning no limit, so the fragment that builds the adapter with 0, sets its click listener and later calls clearPlaceholders compiles and behaves as before. No screen gets the shorter rows until it asks for them by calling setScheduleLimit, and I keep that as a deliberate choice per screen instead of picking a number for everyone.

The cut belongs in convert, where the list is picked, and not in the nested adapter. The outer adapter knows the course and outlives a single bind, while the nested one is rebuilt on each bind and would lose any state it held. Keeping the decision here also leaves SeminarListClassListAdapter alone. Trimming the beans before they reach the adapter would be worse still, because the hidden schedules would then be gone and could not be opened.

With a limit of 3, the course with eight schedules gives the nested adapter its first three entries, followed by a line reading 展开其余5节. Tapping it binds the row again with all eight and a line reading 收起, and tapping that returns to three. A course with exactly three schedules is not over the limit, since the test is strictly greater, so it keeps its list and gets no extra line. A null schedule list is passed through as null, just as now.

The line that opens and closes the rest is a footer on the nested adapter. The library behind BaseQuickAdapter supports footers directly, and a footer sits after the items, so it does not shift the position given to the schedule click listener. The alternative is another view inside the row, but the row is a SeminarItemView with its own set of fields, and I would have to change that class for something only some screens use. The nested list probably scrolls vertically; if it turned out to be horizontal, the footer would land at its far end, so that is worth checking on a device.

Clicks on schedules keep their meaning. The short list is a prefix of the full one, so position 2 in a collapsed row is the same schedule as position 2 in the opened row. A listener that reads the data from the adapter it receives sees only the entries currently offered, which is still enough to resolve the clicked position. The footer has its own click listener, so a tap there should not reach the schedule listener at all.

Whether a course is open has to live outside the row view, because rows are recycled and the nested adapter is thrown away on every bind. I keep a set of opened courses on the outer adapter and consult it whenever the list is chosen. Scrolling a course away and back then finds it as the user left it, and a recycled view cannot pass one course's open state to another.

I key that set by object identity. A position would be fragile, since inserting or removing a course moves every later one. Ordinary equality would depend on how the bean defines it, and a bean whose hash changes with its fields could get lost in the set. Identity has one visible consequence: if a refresh delivers new bean objects, their rows start collapsed again, which I find reasonable for freshly loaded data.

Identity with strong references raises the question of courses that have left the list. Before each change of state I keep only the courses still in the adapter's data, so stale beans go at the next tap and do not pile up over repeated refreshes. Changing the limit clears the set altogether, because an open state chosen under one limit says little about what the user wants under another.

When the line is tapped, I ask for the row to be bound again through notifyItemChanged instead of altering the nested adapter in place. That goes through the same path as any other bind, so there is a single place that decides which schedules appear and what the line says. The whole row is refreshed, including its cover, and the default change animation may fade it briefly; for a deliberate tap that is an acceptable price. The position is looked up at tap time with getItemPosition, and a course no longer in the list is ignored. The header count is added because adapter positions include a header if a screen ever sets one.

The setter treats anything below zero as no limit, since a negative count has no sensible meaning. It does nothing when the effective limit is unchanged, so a screen can call it repeatedly without resetting what the user opened. Otherwise it rebinds the list, so a limit set after the courses are loaded takes effect at once.

The two labels are written directly in the code. A string resource would be nicer for translation, but it needs a change in another file, and the adapter already builds some of its Chinese text in place. The line is created in code too, with modest padding converted from dp so its tap area is not tiny on dense screens. The class comment has to mention the limit, because it describes what a real row contains.

Tests should pin the default first: with no limit set, eight schedules give a nested adapter with eight items and no footer. With a limit of 3 they should expect three items and a footer for eight schedules, and no footer for three, two or a null list. Tapping the footer twice should go from three to eight and back to three, and binding another course in between must not alter the first one's state. A last case should click the third schedule both collapsed and open and check that the listener gets position 2 each time.

@@ -4,11 +4,15 @@
  * keeps that Broccoli in placeholders until clearPlaceholders is called. A real entry fills text,
  * badges, cover and up to three tags, and gets its own nested SeminarListClassListAdapter for its
  * course schedules. Item clicks in any nested list go to the listener set through
- * setSeminarClickListener, so one listener serves the schedules of every row.
+ * setSeminarClickListener, so one listener serves the schedules of every row. A screen may limit
+ * how many schedules a row shows at first through setScheduleLimit; longer rows then end in a line
+ * that opens and closes the rest.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 import com.pridavan.dyzx.view.student.study.SeminarItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -41,6 +48,19 @@
      */
     private ArrayList<Broccoli> placeholders = new ArrayList<>();
     private ISeminarSubListClickListener seminarClickListener;
+
+    /**
+     * Schedule limit that lets every row show all of its schedules. This is the default.
+     */
+    public static final int NO_SCHEDULE_LIMIT = 0;
+    private int scheduleLimit = NO_SCHEDULE_LIMIT;
+    /**
+     * Courses whose schedules the user has opened beyond the limit. Kept here and not in the row,
+     * because row views are recycled. Courses are compared by identity, so a reloaded course
+     * starts collapsed.
+     */
+    private final Set<StudyClassListBean.ListBean> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<StudyClassListBean.ListBean, Boolean>());
 
     /**
      * Forwards item clicks from one row's nested schedule list. The listener field is read at
@@ -59,6 +79,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a schedule list is longer than the limit, so that its row needs the line that
+     * opens and closes the rest.
+     */
+    private boolean exceedsScheduleLimit(List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> schedules) {
+        return scheduleLimit > NO_SCHEDULE_LIMIT && schedules != null && schedules.size() > scheduleLimit;
+    }
+
+    /**
+     * Returns the schedules the row of this course shows now. A collapsed row gets the first ones
+     * only, so a position in it means the same schedule as in the full list.
+     */
+    private List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> getVisibleSchedules(StudyClassListBean.ListBean item) {
+        List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> schedules = item.getBusinessCourseSchedules();
+        if (!exceedsScheduleLimit(schedules) || expandedCourses.contains(item)) {
+            return schedules;
+        }
+        return new ArrayList<>(schedules.subList(0, scheduleLimit));
+    }
+
+    /**
+     * Adds the line that opens or closes the remaining schedules as a footer of the nested list.
+     * Rows within the limit get no footer.
+     */
+    private void bindScheduleToggle(SeminarListClassListAdapter adapter, final StudyClassListBean.ListBean item) {
+        List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> schedules = item.getBusinessCourseSchedules();
+        if (!exceedsScheduleLimit(schedules)) {
+            return;
+        }
+        TextView toggle = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        if (expandedCourses.contains(item)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (schedules.size() - scheduleLimit) + "节");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSchedules(item);
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    /**
+     * Switches a course between collapsed and opened and binds its row again. A course that has
+     * left the list in the meantime is ignored.
+     */
+    private void toggleSchedules(StudyClassListBean.ListBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // Forget courses that are no longer in the list, so they are not held for ever.
+        expandedCourses.retainAll(getData());
+        if (!expandedCourses.remove(item)) {
+            expandedCourses.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -82,10 +167,11 @@
         } else {
 //              课程 RecyclerView
             RecyclerView rcView = helper.getView(R.id.rc_class_item);
-            List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> sublist = item.getBusinessCourseSchedules();
-            // A new nested adapter is created on every bind, so the schedule list always matches
-            // this item even when the row view is recycled.
+            List<StudyClassListBean.ListBean.BusinessCourseSchedulesBean> sublist = getVisibleSchedules(item);
+            // A new nested adapter is created on every bind, so the schedule list and its footer
+            // always match this item even when the row view is recycled.
             SeminarListClassListAdapter seminarListClassListAdapter = new SeminarListClassListAdapter(sublist);
+            bindScheduleToggle(seminarListClassListAdapter, item);
             rcView.setAdapter(seminarListClassListAdapter);
             bindSubItemClick(seminarListClassListAdapter);
 
@@ -175,6 +261,21 @@
         }
     }
 
+    /**
+     * Sets how many schedules a row shows before the user opens the rest. NO_SCHEDULE_LIMIT or a
+     * negative value shows all of them. A changed limit collapses every row and binds the list
+     * again.
+     */
+    public void setScheduleLimit(int scheduleLimit) {
+        int limit = Math.max(scheduleLimit, NO_SCHEDULE_LIMIT);
+        if (limit == this.scheduleLimit) {
+            return;
+        }
+        this.scheduleLimit = limit;
+        expandedCourses.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSeminarClickListener(ISeminarSubListClickListener seminarClickListener) {
         this.seminarClickListener = seminarClickListener;
     }
